The tick test for skin packages can pass even when a tick never reaches the skin. If the view hands the skin one shared Time that it keeps updating, the earlier entry already shows the new time. Each tick must be shown to produce its own call.

Today SkinView.onTimeChanged stores the Time object it receives, and skinPackageGetsEachTick checks only that the last stored entry equals the current time after one tick. That check is weaker than it looks. A clock view probably keeps a single Time field that it refreshes with setToNow on every tick. If it passes that same instance to the skin, the list holds a reference to the live object. Suppose a tick updates the view's own Time but never calls the skin again. The entry stored at onAdded then reads as the post-tick time, and the assertion passes. The test name promises "each tick", but nothing shows that a call happened.

I want to fix this in the fake skin and in the test, not by reflecting into the view's Time field. The fake should record what it was given at the moment of the call, so onTimeChanged will store new Time(time), a snapshot taken with the platform copy constructor. The test then records the list size before each broadcast and asserts that the size grew. That ties every tick to an actual onTimeChanged call. A second tick one more minute later makes "each" real. After it, the entry captured for the first tick must still hold the first tick's millis, which catches any leak of shared mutable state back into the history.

Take the case where the first tick at start+1 min is sent but never forwarded. Today the shared entry from onAdded reads start+1 min and the test passes. With snapshots, that entry stays at start and the size check fails, so the millis check never runs. With correct forwarding, each tick adds at least one entry. The entry at index calls − 1, which is the last one after the first tick, still equals that tick's time after the second tick.

I assert "greater than" and not "exactly one more". The view may legitimately call the skin more than once per broadcast, and this test should not pin that detail. The class comment on SkinView also has to say that copies are kept.

@@ -59,11 +59,13 @@
     /** The view a skin package's layout holds: keeps the times it is given. */
     public static class SkinView extends View {
         /**
-         * Each onTimeChanged call appends to this list; the tick test reads the last entry.
+         * Each onTimeChanged call appends a copy of the given time to this list, so an entry keeps
+         * the time of its own call even if the caller reuses and updates one Time object; the tick
+         * test reads the entries and counts the calls.
          */
         public final List<Time> times = new ArrayList<>();
         public SkinView(Context context) { super(context); }
-        public void onTimeChanged(Time time) { times.add(time); }
+        public void onTimeChanged(Time time) { times.add(new Time(time)); }
     }
 
     /** The host's context: reaches the skin package once it is available. */
@@ -171,10 +173,20 @@
         // the skin's code is asked for with the platform's security checks in force
         assertEquals(Context.CONTEXT_INCLUDE_CODE, packageContextFlags);
         // A tick one minute later must reach the skin's onTimeChanged with the current time.
+        int calls = face.times.size();
         broadcast(Intent.ACTION_TIME_TICK, 1);
+        assertTrue(face.times.size() > calls);
         Time now = new Time();
         now.setToNow();
         assertEquals(now.toMillis(false), face.times.get(face.times.size() - 1).toMillis(false));
+        // Each later tick brings a new call, while earlier snapshots keep the time they were given.
+        long first = now.toMillis(false);
+        calls = face.times.size();
+        broadcast(Intent.ACTION_TIME_TICK, 1);
+        assertTrue(face.times.size() > calls);
+        now.setToNow();
+        assertEquals(now.toMillis(false), face.times.get(face.times.size() - 1).toMillis(false));
+        assertEquals(first, face.times.get(calls - 1).toMillis(false));
     }
 
     @Test
